The lazily built preferences store gives callers no way to learn when it actually comes into being. Code that wants to warm a cache, record metrics or run follow-up setup the moment the store is first built has to guess. The only option is to force creation just to find out. Nor can a caller ask whether the store already exists without triggering the build. We want an optional hook that runs exactly once, right after the store is first built, and a cheap way to check whether it has been built yet. Existing construction must keep working unchanged.

Today getStore is a classic double-checked lazy initialiser. It reads the volatile cachedStore first and returns it if it is set. Otherwise it takes the lock, checks again, and builds the store through SharedUtils.createPreferencesDataStore. It hands that call config, i0_2.a, scope, corruptionHandler and a ClickHandlerLambda wrapping the application context. Whoever wins the race does the build. Everyone else either sees the volatile field already set or finds it set once they get the lock.

The gap is that the moment of creation is invisible. The only thing a caller ever gets back is the store, and it looks the same whether this call built it or a call minutes earlier did. Nothing tells a caller whether the store exists without calling getStore, and getStore builds it as a side effect. So there is no safe way to attach one-time setup to creation, and no cheap way to ask "has this been built?"

I want two small additions that serve the same purpose. The first is an optional listener, supplied at construction, that gets the application context and the new store once, right after the store is built. The second is a read-only query that reports whether cachedStore is set, without building anything. The listener is a small nested interface, StoreCreatedListener. That keeps the dependency local to this class and avoids java.util.function types, which not every Android API level this code may target offers.

For construction, the current six-argument constructor must stay, with the same meaning, because it is the public way in. I turn it into a one-line delegation to a new seven-argument constructor, passing null for the listener. The body moves to the new constructor unchanged: the super call, the list.getClass() null check and the field assignments. It also stores the listener in a new final field, createdListener. A caller using the old signature ends up with createdListener null, and the behaviour of getStore is then exactly what it is today.

Where the hook runs matters. I could call the listener inside the synchronized block, right after assigning cachedStore. That would hold the lock for as long as the listener's work takes. Any other thread arriving during the first build, having seen null on the fast path, would be stuck behind arbitrary user code. So I record the application context in a local, createdWith, only on the branch that actually builds the store. I read local2 while still holding the lock, then leave the lock and call the listener only if createdWith is non-null and a listener is present. Only the thread that assigned cachedStore ever sets createdWith, so the listener runs at most once per provider. That holds no matter how many threads race.

Taking the call out of the lock means restructuring the else-synchronized shape. The fast path stays as an early return. Then comes a plain synchronized block that assigns the final local2, followed by the listener call and the return. The local2.getClass() null check stays inside the block, where it is today. The return type and value do not change: a d_2 is still returned as the method's g_2, and it is the same object every later call sees.

There are a few edge cases. If the listener calls getStore again on the same provider, the volatile field is already set, so the fast path returns the store at once and there is no recursion. If the listener throws, the exception reaches the caller whose call built the store. The store stays cached, and later calls return it normally without running the listener again. That is the honest outcome, because creation has really happened. The application context passed to the listener is the one the store was built with, not the possibly short-lived context the caller passed in. That matches the existing comment about why the store gets the application context.

The query, isStoreCreated, simply returns whether cachedStore is non-null. Because the field is volatile, a true result means the store is fully published and a getStore call will take the fast path. A false result can go stale right away if another thread is building. The method is meant for hints and diagnostics, not for deciding who builds the store, and its comment warns that the answer may already be stale.

Here is an example. Take a provider built with a listener, and call getStore from one thread with an activity context. Under the present lines, cachedStore goes from null to the new store and that store comes back, with nothing else observable. Under the new lines, isStoreCreated returns false before the call. The call builds the store, and the listener gets the application context and that same store once. Then the store is returned, and isStoreCreated now returns true. A second getStore call returns the same store through the fast path, and the listener is not called again. With the six-argument constructor, the listener is null, so the same two calls give exactly today's results.

The class comment needs a sentence about the optional listener and the status query, since it describes what the provider does. The volatile comment stays true as written. A test should pin down four things. Under concurrent first calls, the listener runs exactly once, with the store that getStore returns. The listener does not run on the fast path. isStoreCreated flips from false to true across the first build. And a provider made through the old constructor never calls any listener and returns the same store each time.

@@ -3,7 +3,9 @@
  * the receiver to a Context and forwards to getStore. getStore returns cachedStore if it is set,
  * and otherwise builds it once under lock from config, scope, the corruption handler and a
  * ClickHandlerLambda holding the application context and this provider. Later calls on the same
- * provider return that same store.
+ * provider return that same store. An optional StoreCreatedListener is told once, outside the
+ * lock, right after the store is first built, and isStoreCreated reports whether that has
+ * happened without building anything.
  */
 package app.datastore.lazy;
 
@@ -29,6 +31,13 @@
 
 public final class DataStoreProvider implements c_2 {
     /**
+     * Told once per provider, right after the store has been built for the first time.
+     */
+    public interface StoreCreatedListener {
+        void onStoreCreated(Context applicationContext, d_2 store);
+    }
+
+    /**
      * Volatile so that the unlocked read in getStore sees a store fully published by the thread
      * that built it.
      */
@@ -38,6 +47,10 @@
     public final String fileName;
     public final Migrations migrations;
     public final Object lock;
+    /**
+     * May be null, in which case creation of the store is not reported to anyone.
+     */
+    public final StoreCreatedListener createdListener;
     public final fo.d_2 scope;
 
     public DataStoreProvider(
@@ -48,6 +61,18 @@
             final Migrations list,
             final ProducerLambda function2
     ) {
+        this(function, function1, sw, text, list, function2, null);
+    }
+
+    public DataStoreProvider(
+            final a_2 function,
+            final ProducerLambda function1,
+            final fo.d_2 sw,
+            final String text,
+            final Migrations list,
+            final ProducerLambda function2,
+            final StoreCreatedListener listener
+    ) {
         super();
         // getClass here only forces a NullPointerException when list is null.
         list.getClass();
@@ -57,6 +82,7 @@
         this.migrations = list;
         this.corruptionHandler = function2;
         this.lock = new Object();
+        this.createdListener = listener;
     }
 
     public g_2 getStore(final Context context, final KProperty property) {
@@ -65,7 +91,10 @@
         d_2 local = this.cachedStore;
         if (local != null) {
             return local;
-        } else synchronized (this.lock) {
+        }
+        Context createdWith = null;
+        final d_2 local2;
+        synchronized (this.lock) {
             // Checked again inside the lock, because another thread may have built the store after
             // the fast-path read saw null.
             if (this.cachedStore == null) {
@@ -80,11 +109,25 @@
                         this.corruptionHandler,
                         new ClickHandlerLambda(2, applicationContext, this)
                 );
+                createdWith = applicationContext;
             }
-            final d_2 local2 = this.cachedStore;
+            local2 = this.cachedStore;
             local2.getClass();
-            return local2;
         }
+        // Only the thread that built the store sets createdWith, so the listener runs once. It is
+        // called outside the lock so slow listeners do not hold up other callers.
+        if (createdWith != null && this.createdListener != null) {
+            this.createdListener.onStoreCreated(createdWith, local2);
+        }
+        return local2;
+    }
+
+    /**
+     * Reports whether the store has been built, without building it. The answer may already be
+     * stale when it is read if another thread is building the store at the same moment.
+     */
+    public boolean isStoreCreated() {
+        return this.cachedStore != null;
     }
 
     @Override
